The analysis table can only be shown the way the analysis object delivers it: its rows as table rows, its columns as table columns. An analysis with few rows and many columns becomes a wide, flat table that is awkward to read. We want to be able to show the same analysis with rows and columns exchanged, chosen when the table model is created. Counts, names, objects, cell values, editing and editability must all follow the chosen orientation, and callers need to be able to ask which one is in use. Models created as they are today must behave exactly as before.

CfgModelAnalysis is a thin layer: it holds one CfgSOAnalysis and passes each table question straight on. A row question goes to the row method of the analysis, a column question to the column method, and a cell question goes through with row and column in the same order. The orientation of the table is therefore fixed by whatever the analysis delivers, and nothing in the model lets a caller choose otherwise.

That is a real limit, because the data itself is nearly symmetric. The analysis offers a count, a name and an object for rows, and the same three for columns, so either axis can serve as the vertical one. With few rows and many columns, the present layout makes the user scroll sideways through a table that would fit well if it were turned.

The model is the right place for this. If the analysis turned itself around, everything else that reads it would see the change as well, and a caller that holds both the analysis and the model could no longer rely on the analysis indices. If the view did it, the view would have to swap indices each time it touches the model. Here the swap sits behind the existing method names, and the analysis keeps its own indices.

I fix the orientation at construction instead of offering a setter. Switching a live model would exchange the row and column structure under a table already displaying it, so the table would need to be told and any selection would lose its meaning. A model whose orientation never changes has no such moment. A caller that wants the other layout builds a second model on the same analysis, which is cheap because the model copies no data.

The existing one-argument constructor stays and hands over to the new two-argument one with false. The program already builds the model with only the analysis, and that call has to keep compiling and keep giving the plain layout. The superclass constructor still runs first, now through the two-argument constructor, and the analysis reference is assigned right after it as before.

For the axis methods the exchange is a straight cross-over: getRowName asks getColumnName of the analysis with the same index, getRowObject asks getColumnObject, and the column pair does the reverse. The counts cross over in the same way and keep their guard, so a model without an analysis still reports zero rows and zero columns in both orientations. In the plain layout each method ends in the same call it makes today.

The three cell methods need their two indices exchanged, and this is where a slip is easiest, since both are plain ints and a swapped pair compiles happily. I don't want to write the condition three times with the arguments in different orders. Two small private methods, analysisRow and analysisColumn, take the table cell and return the matching index in the analysis. getValueAt, setValueAt and isCellEditable all go through them, so reading, writing and the editable check cannot disagree about which cell they mean.

Take an analysis with three rows and five columns. Today getRowCount gives 3, getColumnCount gives 5, and getValueAt(0, 4) asks the analysis for row 0, column 4. A model built with one argument keeps giving exactly that. A transposed model gives 5 and 3, and getValueAt(4, 0) asks the analysis for row 0, column 4, so the same value appears at the mirrored position. Under the present lines getValueAt(4, 0) would ask for row 4, which this analysis does not have.

Names and writes follow the same example. On the transposed model getRowName(4) returns the name of analysis column 4, and getColumnName(0) returns the name of analysis row 0. setValueAt(value, 4, 0) stores the value at row 0, column 4 of the analysis, the cell that isCellEditable(4, 0) has just asked about. If only the reading side were turned, the user would type into one cell and change another, so these have to move together.

Callers need one thing more. The code that handles selected columns casts the result of getColumnObject to CATISpecObject. On a transposed model that method returns the object of an analysis row, which may or may not be of that type; that has to be checked before this caller is given a transposed model. For that reason I expose isTransposed, so that code reading the selection can decide whether to ask for row or column objects. Nothing changes for it as long as the model is built the way it is now.

An empty axis deserves a thought. The view tests whether getColumnCount is zero and computes its preferred height from getRowCount, and both are questions about the table as displayed, so the turned counts are the right answers. An analysis with five columns and no rows gives a transposed model with five rows and no columns, and the zero-column test then applies to it. I keep no copy of the counts, so if the analysis grows or shrinks later, both orientations report the current numbers on the next call.

A test should use a small stand-in analysis with unequal dimensions, such as three by five, because a square one would hide swapped counts. It should pin down that the one-argument model passes every index through unchanged and reports isTransposed as false. For the transposed model it should check both counts, one name and one object per axis, and a read, a write and an editable check on an off-diagonal cell such as (4, 0). A last case with a null analysis should expect zero for both counts in either orientation. The class comment also has to describe the exchange, since plain forwarding is no longer the whole story.

@@ -5,74 +5,103 @@
 
 /**
  * Table model that forwards every call to the wrapped analysis object.
+ * A transposed model shows the same analysis with rows and columns exchanged:
+ * row calls are then answered by the columns of the analysis object, column
+ * calls by its rows.
  */
 public class CfgModelAnalysis extends AbstractTableModelRC {
 
   private CfgSOAnalysis soAnalysis = null;
+  private boolean transposed = false;
 
     /**
-     * Constructor
+     * Constructor, rows and columns are shown as the analysis delivers them
+     * @param analysis the analysis object to show
      */
     public CfgModelAnalysis(CfgSOAnalysis analysis) {
 
-      super();
-      soAnalysis = analysis;
+      this(analysis, false);
 
     }
 
     /**
-     * Return the row count
+     * Constructor
+     * @param analysis the analysis object to show
+     * @param transposeView true to exchange rows and columns, false otherwise
+     */
+    public CfgModelAnalysis(CfgSOAnalysis analysis, boolean transposeView) {
+
+      super();
+      soAnalysis = analysis;
+      transposed = transposeView;
+
+    }
+
+    /**
+     * Return if the rows and columns of the analysis are exchanged
+     * @return true if the model is transposed, false otherwise
+     */
+    public boolean isTransposed() {
+      return transposed;
+    }
+
+    /**
+     * Return the row count (analysis column count if transposed)
      * @return the row count
      */
     public int getRowCount() {
       int row = 0;
-      if(soAnalysis != null) row = soAnalysis.getRowCount();
+      if(soAnalysis != null) row = transposed ? soAnalysis.getColumnCount() : soAnalysis.getRowCount();
       return row;
     }
 
     /**
-     * Return the column count
+     * Return the column count (analysis row count if transposed)
      * @return the column count
      */
     public int getColumnCount() {
       int column = 0;
-      if(soAnalysis != null) column = soAnalysis.getColumnCount();
+      if(soAnalysis != null) column = transposed ? soAnalysis.getRowCount() : soAnalysis.getColumnCount();
       return column;
     }
 
     /**
-     * Return the row name
+     * Return the row name (analysis column name if transposed)
      * @param row the row index
      * @return the row name
      */
     public String getRowName(int row) {
+      if(transposed) return soAnalysis.getColumnName(row);
       return soAnalysis.getRowName(row);
     }
 
     /**
-     * Return the row object
+     * Return the row object (analysis column object if transposed)
      * @param row the row index
      * @return the row object
      */
     public Object getRowObject(int row) {
+      if(transposed) return soAnalysis.getColumnObject(row);
       return soAnalysis.getRowObject(row);
     }
 
     /**
-     * Return the column name
+     * Return the column name (analysis row name if transposed)
      * @param column the column index
      * @return the column name
      */
     public String getColumnName(int column) {
+      if(transposed) return soAnalysis.getRowName(column);
       return soAnalysis.getColumnName(column);
     }
 
     /**
-     * Return the column object
+     * Return the column object (analysis row object if transposed)
      * @param column the column index
      * @return the column object
      */
     public Object getColumnObject(int column) {
+      if(transposed) return soAnalysis.getRowObject(column);
       return soAnalysis.getColumnObject(column);
     }
 
@@ -84,7 +113,7 @@
      * @return the cell value
      */
     public Object getValueAt(int row, int column) {
-      return soAnalysis.getValueAt(row, column);
+      return soAnalysis.getValueAt(analysisRow(row, column), analysisColumn(row, column));
     }
 
     /**
@@ -94,7 +123,7 @@
      * @param column the column index
      */
     public void setValueAt(Object value, int row, int column) {
-      soAnalysis.setValueAt(value, row, column);
+      soAnalysis.setValueAt(value, analysisRow(row, column), analysisColumn(row, column));
     }
 
     /**
@@ -104,7 +133,27 @@
      * @return true if the cell is editable, false otherwise
      */
     public boolean isCellEditable(int row, int column) {
-      return soAnalysis.isCellEditable(row, column);
+      return soAnalysis.isCellEditable(analysisRow(row, column), analysisColumn(row, column));
+    }
+
+    /**
+     * Return the analysis row of a table cell
+     * @param row the cell row index
+     * @param column the cell column index
+     * @return the row index in the analysis object
+     */
+    private int analysisRow(int row, int column) {
+      return transposed ? column : row;
+    }
+
+    /**
+     * Return the analysis column of a table cell
+     * @param row the cell row index
+     * @param column the cell column index
+     * @return the column index in the analysis object
+     */
+    private int analysisColumn(int row, int column) {
+      return transposed ? row : column;
     }
 
   }
